The depression questionnaire can be shown and filled in, but this class gives no way to turn a finished set of answers into a number. Some statements are worded positively, so adding up the chosen frequencies directly would mix good signs with bad ones. Callers should be able to hand over the chosen options, in the order the statements appear, and get one raw total in which a higher value always means more complaints. Incomplete sets and choices outside the four options should be refused, not scored. The screens and their texts must stay as they are.

The constructor only builds screens. It puts a shared frequency scale on the list screen, attaches the statements, and adds that screen to the model. The comment beside the second statement says outright that positively worded statements get no scores or reversals, only their text. So the one fact needed to interpret an answer, which way a statement points, is known here and expressed nowhere in code. Other parts of the program probably handle answers in some general way, and whether any of them already totals this questionnaire still has to be checked.

The reversal is the real content of the feature. Take "Я чувствую подавленность." and "Утром я чувствую себя лучше всего.", both answered with "Никогда или изредка". For the first, that is the healthiest answer available; for the second, it is the worst. A plain sum gives both the same weight. I want each answer to count from 1 to 4, rising with frequency for negative statements and falling with it for positive ones. With options counted from zero, that is answer + 1 in one direction and 4 - answer in the other, so these two answers give 1 and 4.

The direction could be stored on each question as it is created, which would keep it beside the text. That needs a property on Question that I cannot assume exists, and it would change an object the screens probably read. Matching on statement text is worse, because fixing a typo in a sentence would silently change the score. A private list of positions inside this class leaves the model untouched. Its cost is that reordering the statements means revising the list, so the comment on it says so.

Positions need care, because the variable names are a trap: question1 is followed directly by question3, so the number in a name is not the place on the screen. I count from zero in the order the statements are added, which makes the morning statement position 1. Ten statements are worded positively, at positions 1, 4, 5, 10, 11, 13, 15, 16, 17 and 19. I choose them from the wording alone, and a reviewer should read them against the sentences once.

The calculation depends on nothing but the answers, so rawScore is static and takes a plain int array. A caller holding saved answers need not build the screens to total them, and the model gains no instance state. I stop at the raw total on purpose. Turning it into severity bands or advice is a clinical decision, and nothing in this class supplies thresholds for it.

Bad input has to fail loudly, since a wrong total looks just like a right one. An array whose length is not twenty is rejected with IllegalArgumentException, and so is any value below 0 or above 3. That covers a caller who marks an unanswered statement with -1: without the check, a negative statement would add 0 and a positive one 5, and the sum would still look believable. The message gives the position and the value, which is enough to find the culprit.

Some totals can be worked out by hand. Twenty zeros give ten ones and ten fours, so 50, where a sum without reversal would give 20. Twenty threes also give 50. Zeros on the negative statements with threes on the positive ones give the minimum of 20, and the opposite pattern gives 80. A test should pin those four, plus arrays of nineteen and twenty-one values and single answers of -1 and 4. It should also change one answer at a time from the 20 pattern and expect the total to rise, which checks every position's direction.

Two existing comments need attention. The one on the answer options already describes their order from least to most frequent, but the score now relies on that order, so it should warn against rearranging them. The one on the morning statement should point to where the reversal happens. The option texts, the statements and the order in which screens are added stay as they are, so someone filling in the questionnaire sees no difference.

@@ -19,6 +19,15 @@
 @Keep
 public final class Zung extends QuestionModel  {
 
+    private static final int STATEMENT_COUNT = 20;
+    private static final int LEVEL_COUNT = 4;
+
+    /**
+     * Positions of the positively worded statements, counted from zero in the order they are added
+     * to the list screen. Revise them whenever statements are reordered.
+     */
+    private static final int[] POSITIVE_POSITIONS = {1, 4, 5, 10, 11, 13, 15, 16, 17, 19};
+
     public Zung() {
         Screen descriptionScreen = new Screen();
         // The title holds a screen class name, not a caption, so the compiler would not catch a
@@ -36,7 +45,7 @@
         Screen listScreen = new Screen();
         listScreen.setTitle("org.callaza.psy.nengine.screens.ListScreen");
         // The four answer options are added once for the whole screen, ordered from least to most
-        // frequent, so every statement below shares them.
+        // frequent, so every statement below shares them. rawScore relies on this order.
         listScreen.addText("Никогда или изредка");
         listScreen.addText("Иногда");
         listScreen.addText("Часто");
@@ -47,8 +56,8 @@
         listScreen.addQuestion(question1);
 
         Question question3 = new Question();
-        // Several statements, like this one, are worded positively, but the constructor stores
-        // only their text and assigns no scores or reversals.
+        // Several statements, like this one, are worded positively. The constructor stores only
+        // their text; rawScore reverses them by their place in POSITIVE_POSITIONS.
         question3.setId("Утром я чувствую себя лучше всего.");
         listScreen.addQuestion(question3);
 
@@ -127,4 +136,37 @@
         // Added after all twenty questions are attached, and after the instruction screen.
         this.addScreen(listScreen);
     }
+
+    /**
+     * Totals a finished set of answers. Each one counts from 1 to 4, reversed for positively worded
+     * statements, so a higher score always means more complaints.
+     *
+     * @param answers chosen option for each statement in the order shown, counted from zero for the
+     *                least frequent one
+     * @return the raw score, from 20 to 80
+     * @throws IllegalArgumentException if the number of answers is wrong or one is not an option
+     */
+    public static int rawScore(int[] answers) {
+        if (answers.length != STATEMENT_COUNT) {
+            throw new IllegalArgumentException("Expected " + STATEMENT_COUNT + " answers, got " + answers.length);
+        }
+        int score = 0;
+        for (int i = 0; i < answers.length; i++) {
+            int answer = answers[i];
+            if (answer < 0 || answer >= LEVEL_COUNT) {
+                throw new IllegalArgumentException("Answer at position " + i + " is out of range: " + answer);
+            }
+            score += isPositive(i) ? LEVEL_COUNT - answer : answer + 1;
+        }
+        return score;
+    }
+
+    private static boolean isPositive(int position) {
+        for (int positive : POSITIVE_POSITIONS) {
+            if (positive == position) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
